When loading a further page fails in a paged list, the user is told nothing, and the next scroll callback at the end of the list sends the same request again, over and over while the server is failing. Let a list page opt in to supplying its own view for this case. The view appears under the items after a failed further page, automatic paging waits while it shows, and tapping it asks for that page again. A successful refresh clears it; a failed refresh leaves it as it is. Pages that supply no view must behave exactly as they do now.

Paging is decided in onScroll. A further page is requested when mLoaded is set, totalItemCount is above zero, last has reached trigger and getHasNextPage() says there is more. None of these remembers how the previous attempt ended. When a page fails, onException sets mLoading back to false and calls onRefreshComplete, and the opening lines of that callback do not look at whether the failed request was a refresh or a further page.

That makes two problems out of one gap. The user at the end of the list gets no sign at that point that a page is missing. The list also keeps asking: onScroll fires many times, as its own comment says, and once mLoading is false the first call with last at the trigger starts load(false) again. Against a failing server that becomes a chain of identical requests for as long as the finger moves near the end.

Take a list set to page at its end, with 20 items and the one existing footer, so totalItemCount is 21. With firstVisibleItem 14 and visibleItemCount 7, last is 21, the trigger is 21, and a request goes out. It fails. The next onScroll brings the same numbers, every condition still holds, and the request goes out again. With a failure view supplied there is one more footer row, so the matching numbers are 15, 7 and 22. The first request goes out as before, but after it fails mNextPageFailed is true and the same callback does nothing until the user taps.

I want the failure to be a small state that holds paging and is visible at the same time. Holding without showing anything would strand the user at the end of the list with no hint why it stopped, and showing without holding would make the row flicker as each scroll retries. So one helper, setNextPageFailed, sets the flag and the visibility together, and the two cannot drift apart.

The obvious shortcut is to reuse mFooter with its mFooterText and mFooterProgress. I decide against it. Those fields are documented as something subclasses may fill in, so writing a failure text there could overwrite what a subclass put in, and restoring it afterwards means guessing. The same documentation says the footer shows only when getHasNextPage is false, which is the opposite of the situation here. A separate row keeps that promise intact.

For the view itself I follow emptyViewLayoutId: a hook returning a layout id, with 0 as the default. This base class then needs no wording, colours or sizes of its own, and each page supplies what suits it. Here 0 means the feature is off. The hook is concrete, so SVRoomInteractBaseFragment, which extends this class and overrides its abstract methods, still compiles unchanged. With no view the helper returns before touching the flag, so mNextPageFailed stays false, the extra condition in onScroll is always satisfied, and such a page asks again on scroll just as it does today.

The row has to be added as a footer up front, because the comment beside the existing addFooterView call notes that older Android versions need footers in place before setAdapter. Adding it only when a failure happens would break there. A footer view that is itself GONE still takes up room in a ListView, since the list measures it regardless of its visibility. I therefore put the supplied view inside a FrameLayout and hide only the inner view, so the frame measures to nothing while there is no failure. The frame goes in ahead of mFooter, which places the message directly under the last item.

Tapping calls load(false), the same path that scrolling uses, so the guard on mLoading applies to it as well. That decides where the row gets hidden. If the click listener hid it, a tap during a running refresh would remove the row although load had dropped the call. Hiding it in the non-refresh branch inside load, after mLoading has been set, means the row goes away only when a page request really starts. Releasing the flag there is safe, because any onScroll caused by the relayout runs into mLoading.

A refresh needs its own treatment. When it succeeds, the old items are cleared and the missing page belongs to a list that no longer exists, so the state is reset next to that clear. When it fails, the row should stay as it was, because the old items stay and the page after them is still missing. That is why onException marks a failure only when refresh is false. One thing still has to be checked in subclasses: onRefreshSuccessed runs as a refresh starts, and a subclass probably resets its page counter there, so what a tap requests after a failed refresh depends on that counter. Scrolling already has the same dependence today, and I leave it alone.

A response that arrives but cannot be read should count as a failed page too. The comment in handleSuccessResponse's contract says null counts as a failure, so it probably ends up in onException like a network error and needs no handling of its own. In onException I set the flag before mLoading is released and before onRefreshComplete runs, so no scroll callback in between can slip another request through.

Two smaller effects are worth knowing. The extra row counts in totalItemCount, so a page that pages from the middle and supplies a view triggers at 11 instead of 10 for those 20 items; pages without a view keep their count. Also, the fragment can outlive its view, so building the row calls setNextPageFailed(false), and a recreated list does not start out held by a failure from the previous one. When the row appears it grows downwards from the end of the list, so the user may have to scroll a little to see all of it.

A test should use a subclass that records each requsetUrl call and supplies a simple layout. After one good first page and one failed further page, repeated onScroll calls at the end must add no request, the view must be visible, and one tap must produce exactly one request and hide it. A tap during a refresh must leave it visible, a successful refresh must hide it and let scrolling page again, and a failed refresh must change nothing. The same failure with the hook left at 0 must still lead to a new request on the next scroll, which pins down the unchanged default.

@@ -67,6 +67,16 @@
      * page load starts nothing.
      */
     private boolean mLoading;
+    /**
+     * The view from nextPageFailedLayoutId, shown under the items after a next page failed; null
+     * when the subclass supplies none.
+     */
+    private View mNextPageFailedView;
+    /**
+     * True while mNextPageFailedView is showing. Scrolling asks for no next page until it is
+     * tapped or a refresh succeeds.
+     */
+    private boolean mNextPageFailed;
 
     /**
      * Turns a successful response into that page's items. Returning null makes the answer count as
@@ -115,6 +125,15 @@
      * 0 gives a blank plain View as the empty view.
      */
     protected int emptyViewLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout of the view shown under the items when a next page could not be loaded. While it
+     * shows, scrolling does not page; tapping it requests that page again. 0 shows nothing, and
+     * scrolling simply asks again.
+     */
+    protected int nextPageFailedLayoutId() {
         return 0;
     }
 
@@ -179,6 +198,22 @@
         mFooter = footer;
 
         ListView listView = mPullToRefreshListView.getRefreshableView();
+        if (nextPageFailedLayoutId() != 0) {
+            // The list keeps room for a footer that is itself GONE, so the view sits in a frame,
+            // which shrinks to nothing while its only child is hidden.
+            FrameLayout failedRow = new FrameLayout(inflater.getContext());
+            mNextPageFailedView = inflater.inflate(nextPageFailedLayoutId(), failedRow, false);
+            mNextPageFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(false);
+                }
+            });
+            failedRow.addView(mNextPageFailedView);
+            listView.addFooterView(failedRow, null, false);
+            // Also drops a failure left over from an earlier view of this page.
+            setNextPageFailed(false);
+        }
         // Added before setAdapter, which older Android versions require for footers; false keeps
         // the row unselectable.
         listView.addFooterView(mFooter, null, false);
@@ -210,8 +245,10 @@
                 int trigger = isSupportRefreshFromMiddle() ? totalItemCount / 2
                         : isSupportRefreshFromEnd() ? totalItemCount : Integer.MAX_VALUE;
                 // onScroll fires many times; mLoaded keeps paging off until a first page has come,
-                // and load itself drops calls while a request runs.
-                if (mLoaded && totalItemCount > 0 && last >= trigger && getHasNextPage()) {
+                // mNextPageFailed holds it while a failed page waits for a tap, and load itself
+                // drops calls while a request runs.
+                if (mLoaded && !mNextPageFailed && totalItemCount > 0 && last >= trigger
+                        && getHasNextPage()) {
                     load(false);
                 }
             }
@@ -264,6 +301,18 @@
     }
 
     /**
+     * Shows or hides the failed-page view and holds or releases scroll paging with it. Without
+     * such a view there is nothing to tap, so paging is never held.
+     */
+    private void setNextPageFailed(boolean failed) {
+        if (mNextPageFailedView == null) {
+            return;
+        }
+        mNextPageFailed = failed;
+        mNextPageFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by refresh (true: replace the items) and paging (false: append them).
      */
     private void load(final boolean refresh) {
@@ -275,6 +324,9 @@
             // The hook runs as the refresh starts, before the request and whatever its answer
             // turns out to be.
             onRefreshSuccessed();
+        } else {
+            // Hidden only here, so a tap that was dropped above leaves the view in place.
+            setNextPageFailed(false);
         }
         requsetUrl(new LFHttpClient.RequestListener<String>() {
             @Override
@@ -292,6 +344,8 @@
                     // Cleared only once the refresh has answered, so the old items stay visible
                     // while the request runs.
                     mAdapter.getItemList().clear();
+                    // The page that failed belonged to the old items.
+                    setNextPageFailed(false);
                     // A negative id means there is no refresh-time record. Otherwise the record is
                     // stamped now and the pull header shows that time.
                     if (getPushRefreshRecode() >= 0) {
@@ -317,6 +371,11 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                // A failed refresh leaves the failed-page view as it is: the old items stay, and
+                // so does the page still missing after them.
+                if (!refresh) {
+                    setNextPageFailed(true);
+                }
                 // mLoaded is left as it was, so after a failed first load paging stays off and
                 // becoming visible tries again.
                 mLoading = false;
